The voucher screen always jumps back to the first tab whenever it comes back to the foreground. Someone looking at used or overdue vouchers who opens the activation screen, or leaves the app briefly, returns to find the first tab selected again. The screen should keep showing the tab the user last had open when it returns. The first tab should still be the starting point on the very first display.

On every resume with a logged-in user, onResume calls setData. In both modes, setData builds fresh VoucherFragment instances and creates a new MyPageAdapter. It binds that adapter with viewPager.setAdapter and then calls tabs.setViewPager. Binding a new adapter resets the pager to its first page, and nothing records which page was showing before. So the user's position is lost on each rebuild. The personal-center button opens ActivationVoucherActivity, so that round trip is one way this happens. A plain trip to the background does the same.

The fix is to take the current page before the rebuild and select it again once the new adapter and tab strip are in place. The old page is readable only while the previous adapter is still bound, so I read viewPager.getCurrentItem() at the very top of setData, before either branch runs. I restore it once after the if/else, because both branches end with the same setAdapter and setViewPager calls. One helper shared by both modes is simpler than copying the restore into each branch. I could also have kept the fragments and adapter alive across resumes and rebuilt nothing. That would change when VoucherFragment reloads its data, and the code clearly relies on rebuilding each time, so I leave the rebuild alone and only carry the position across it.

Edge cases come next. On the first call myPageAdapter is still null, so the remembered page is 0 and the pager stays on the first tab, as it does today. If the first resume has no user, setData is never called, so the call after login still sees a null adapter and starts at tab 0. The helper returns early for page 0 or an empty fragments list. It clamps the page to fragments.size() - 1, so the index is safe even if the page count ever differed between builds. It calls setCurrentItem with smoothScroll false, so the user sees the right page straight away and no scroll animation plays. The tab strip is attached to the pager by then and should follow the selection through its own page listener, which probably needs checking on a device. I also update the comment above setData, because it now keeps the selected page.

Take two examples in personal-center mode. A user on 已过期, index 2 of three pages, taps the activation button and comes back. Today the new adapter puts the pager on index 0, 可使用. With the change, previousPage is 2, min(2, 3 - 1) is 2, and the pager shows 已过期 again. In order mode, a user on 不可使用 at index 1 who briefly leaves the app returns to index 1 instead of 可使用.

A test should cover three cases. First, a first build lands on page 0. Second, a rebuild after selecting page 2 lands on page 2. Third, a remembered page beyond the new page count is clamped to the last page rather than passed through.

@@ -129,9 +129,12 @@
 
     /**
      * Rebuilds the pages on each call: new fragments, a new adapter bound to the pager, and the
-     * tab strip reattached so it reads the current titles.
+     * tab strip reattached so it reads the current titles. The page that was showing before the
+     * rebuild is selected again afterwards, so returning to the screen keeps the user's tab.
      */
     private void setData() {
+        // Only a previously bound adapter has a meaningful current page; the first build starts at 0.
+        int previousPage = myPageAdapter != null ? viewPager.getCurrentItem() : 0;
         if (FROM_PERSON_CENTER) {
             /*未使用的优惠券*/
             unUVoucher = new VoucherFragment();
@@ -202,6 +205,20 @@
             viewPager.setAdapter(myPageAdapter);
             tabs.setViewPager(viewPager);
         }
+        restoreCurrentPage(previousPage);
+    }
+
+    /**
+     * Moves the rebuilt pager back to the given page without animation, clamped to the last page
+     * when there are fewer pages than before. Page 0 needs no change, since a new adapter starts
+     * there.
+     */
+    private void restoreCurrentPage(int page) {
+        if (page <= 0 || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.min(page, fragments.size() - 1);
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
